When copying a ZIP entry fails partway, for example a read error or a full disk, the unzipper leaves a truncated file under the entry's real name. Extraction stops and an error is raised, but the cut-off file stays in the destination and looks like a finished one. If the same name was already there from an earlier run, its good contents are lost the moment the copy starts. After any failure, every target should either hold the entry's complete contents or not have been replaced with partial data. A finished copy whose length differs from the size the archive records should count as a failure too.

Today extractEntry opens a FileOutputStream directly on the final target, which is the destination joined with the entry name. It then lets StreamUtils.copy push the entry's bytes into it. Opening that stream truncates whatever was there, and every byte goes straight to the file under its final name. The try-with-resources closes both streams on the way out. Nothing undoes the write when the copy throws, so a half-written target survives. The comment in unzip says so openly: entries already written stay on disk. The entry that was being written at the moment of failure also stays, cut off at whatever point the copy reached.

The harm is that a truncated file cannot be told apart from a complete one by name. The program extracts into the directory that holds the downloaded archive. Whatever reads the extracted files later probably checks only that they exist, so a retry or a later start can pick up a damaged file as if it were good. The early truncation on open makes it worse. A good copy from an earlier extraction is destroyed before a single new byte has been read, so a failed re-extraction leaves the user worse off than no attempt at all.

The fix I want keeps the final name free of partial data. Each file entry is copied into a temporary file created with File.createTempFile in the target's own parent directory. The temporary file is moved onto the target only after the streams are closed without error. Because it sits in the same directory, File.renameTo stays on one filesystem, which on Android means a plain rename that replaces an existing file in one step. A finally block deletes the temporary file whenever the move has not happened. A throw from the copy, from closing the streams, from the size check or from the move then leaves no stray temporary file. If even that delete fails, a warning goes to the log and the original exception carries on.

I considered rolling back the whole archive on failure, deleting every file already extracted. That needs a list of created files and a way to restore files that existed before. It would also change the documented promise that finished entries stay on disk, so I keep the fix per entry. Completed entries stay where they are and the comment in unzip still holds for them. Only the entry in flight changes: it no longer leaves anything truncated behind. I update that comment and the class header to say this.

The rename needs a fallback. File.renameTo is not guaranteed to replace an existing target on every platform. When the first rename fails, the new helper deletes an existing target and tries once more. If the delete fails, for instance because the target is a non-empty directory, or if the second rename fails, it throws an IOException naming the paths. That IOException takes the same path as any other failure. unzip catches it as Exception, logs it under TAG and rethrows ErSdkException with the message, so callers see the same exception type as before.

A copy that returns normally is not strong proof that the whole entry arrived. I have no guarantee about how StreamUtils.copy treats a stream that ends early; it probably just stops at end of stream. The archive's central directory records the uncompressed size, and ZipEntry.getSize() exposes it, returning -1 when unknown. So before the move I compare the temporary file's length with that size when it is known. A mismatch throws an IOException that names the entry and both numbers, and the finally block discards the temporary file. When the size is -1 there is nothing to compare against and the check is skipped rather than failing archives that simply lack the field.

Two examples show the difference. Say the entry lib/a.so records 4096 bytes, destination/lib/a.so already holds a good copy from an earlier run, and the copy throws after 1000 bytes. Today the target is truncated on open and left at 1000 bytes, and unzip throws ErSdkException. With the new lines the old 4096-byte file is still in place, the temporary file is deleted, and unzip throws ErSdkException with the same message as before. Second, say the copy of a 4096-byte entry returns normally after only 1000 bytes. Today that leaves a 1000-byte target and no error at all. Afterwards the size check throws, reporting 1000 against 4096, the target stays as it was, and extraction stops with ErSdkException.

The order of checks within extractEntry stays as it is. Parent directories are still created first and checkPathTraversal still runs on the final target before anything is opened. The temporary file is only created after that check passes. createTempFile needs its directory to exist, and the existing parent creation already guarantees that for file entries. I extend the comment above that creation to say the parent also hosts the temporary file. Directory entries do no copying, so they keep their current path through ensureDirectory.

The temporary names come from two new private constants, a ".unzip" prefix and a ".tmp" suffix. createTempFile demands a prefix of at least three characters. A fixed prefix avoids building one from short entry names like "a", which would make it throw. createTempFile also picks a name that does not exist yet, so it cannot clash with a real entry that happens to end in .tmp. The leading dot keeps these short-lived files out of casual directory listings.

Callers will notice a few things. While an entry is being written, an extra hidden file sits next to its target and is gone when the entry finishes or fails. An archive whose recorded size disagrees with its data now fails where it used to succeed quietly. The unzip() signature, the ErSdkException type and its message-only form are unchanged. The constructor arguments are unchanged too, so the SdkDownloader call still compiles and behaves the same on good archives.

One failure mode is slightly different. If the first rename fails, the target is deleted and the second rename then also fails, the old target is gone. That is no worse than today, where the target is truncated at the start of every copy. It only arises on platforms whose rename will not replace, and there the IOException still stops extraction.

A test should build an archive, pre-create one target with known contents, and use an entry whose stream fails partway or whose recorded size is wrong. It should then assert that ErSdkException is thrown and that the pre-existing target still holds its old bytes. It should also check that no file with the ".unzip" prefix is left in the directory. A second test should cover a normal archive, including an entry whose target already exists. It should show every file replaced with full contents and no temporary files remaining.

@@ -2,8 +2,11 @@
  * Extracts every entry of a ZIP file into a destination directory, creating directories as needed.
  * unzip walks the entries and hands each to extractEntry. extractEntry resolves the target path,
  * checks that its canonical form stays inside the destination and streams the bytes with
- * StreamUtils.copy. Any failure, including the SecurityException from that check, stops extraction
- * and is rethrown as ErSdkException carrying only the original message.
+ * StreamUtils.copy into a temporary file beside the target. Only once the copy has finished and
+ * its length matches the size the archive records is that file moved onto the target, so a failed
+ * entry never leaves a truncated file under its name. Any failure, including the SecurityException
+ * from that check, stops extraction and is rethrown as ErSdkException carrying only the original
+ * message.
  */
 package com.ixtazo.lib.ersdk.download;
 
@@ -24,6 +27,8 @@
 
 public class Unzipper {
     private static final String TAG = "ErSDK.UnZip";
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String mFilePath;
     private final String mDestinationPath;
 
@@ -35,8 +40,9 @@
     public void unzip() throws ErSdkException {
         String filePath = this.mFilePath;
         File file = new File(filePath);
-        // try-with-resources closes the ZipFile even when an entry fails; entries already written
-        // stay on disk.
+        // try-with-resources closes the ZipFile even when an entry fails; entries already completed
+        // stay on disk, while the entry being written when the failure happens leaves no partial
+        // file behind.
         try (ZipFile zip = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
@@ -60,7 +66,7 @@
         }
         File file = new File(destinationPath, entry.getName());
         // Parents are created for file entries too, since an archive need not list a directory
-        // entry before its files.
+        // entry before its files. The parent also hosts the temporary file the entry is copied to.
         if (!file.getParentFile().exists()) {
             File parentDir = file.getParentFile();
             ensureDirectory(parentDir);
@@ -74,10 +80,24 @@
         }
 
 
-        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zip.getInputStream(entry));
-             OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+        // The bytes go to a temporary file next to the target and are moved into place only after
+        // the whole entry has been copied, so a failed copy neither leaves a truncated file under
+        // the entry's name nor destroys a file already there.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zip.getInputStream(entry));
+                 OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 
-            StreamUtils.copy(bufferedInputStream, fileOutputStream);
+                StreamUtils.copy(bufferedInputStream, fileOutputStream);
+            }
+            checkExtractedSize(tempFile, entry);
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Can not delete temporary file " + tempFile);
+            }
         }
     }
 
@@ -94,6 +114,16 @@
         }
     }
 
+    private void checkExtractedSize(File extracted, ZipEntry entry) throws IOException {
+        long expected = entry.getSize();
+        // getSize() is -1 when the archive does not record the uncompressed size; there is nothing
+        // to compare against then.
+        if (expected >= 0 && extracted.length() != expected) {
+            throw new IOException(String.format("Entry %s extracted to %d bytes, expected %d",
+                    entry.getName(), extracted.length(), expected));
+        }
+    }
+
     public abstract static class onUnzipperListener {
     }
 
@@ -107,4 +137,18 @@
             }
         }
     }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform; remove the old copy and
+        // try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not move " + source + " to " + target);
+        }
+    }
 }
